The string and hash helpers mostly stop at int. The shapes that join two numbers, or put a number before a closing character, take only int values, and the hash chain has no step for a long. A class with sizes, timestamps or offsets must narrow them, which gives wrong text, or write the code by hand. Long values should work in each of these int shapes with the same layout and in the hash chain. It should also be possible to append two long fields with their suffixes and keep building. Existing calls must give exactly the same results.

The helpers here are named after the types they take, and the numeric coverage is uneven. concatIntsAndStrings, concatStringIntChar and appendIntChar all declare int parameters, so a Java caller with a long cannot use them without a cast. The cast is the dangerous part, because it compiles and quietly changes the number. Of the append helpers, appendLongString is the one that already accepts a long, and it ends in a String suffix and hands back finished text.

A concrete value shows the cost. Take concatStringIntChar with the prefix "size=", the number 5000000000 and the suffix ')'. Under the present signature the number has to be cast first, the cast leaves 705032704, and the result reads "size=705032704)". With a long counterpart the same inputs give "size=5000000000)". Nothing about the layout differs; only the parameter type stands in the way.

The hash chain has a subtler trap. There is no step for a long, but hashFloat takes a float as its first argument, and Java widens a long to a float implicitly. So hashFloat(4294967298L, 2, 31) compiles today and hashes a rounded number: 4294967296 and 4294967298 become the same float and therefore the same hash. A dedicated step that uses Long.hashCode gives ((1 ^ 2) + 2) * 31 = 155 for the second value, and (1 + 2) * 31 = 93 for the first.

I give the long versions their own names, concatLongsAndStrings, concatStringLongChar, appendLongChar and hashLong, and do not overload the int names. The naming already spells out the types, as appendLongString shows, and a method called concatIntsAndStrings that accepts longs would contradict itself. Changing the existing parameters from int to long is worse: code compiled against the old signatures would fail to link, and a Kotlin caller passing an Int variable would stop compiling, since Kotlin does not widen it. The int methods therefore keep their signatures.

For the three int shapes I let the int method call its long counterpart. Java widens int to long without loss, and StringBuilder prints both in plain decimal, so the text is identical, down to Integer.MIN_VALUE, which still prints as -2147483648. The benefit is one body per layout, so the two variants cannot drift apart. The documented example still holds: 3 and 4 with "(" and ", " give "(3, 4". Callers pass such things as a card position or a rejected count, and they get what they get now. A null prefix still fails in the StringBuilder constructor, as before.

hashLong follows the formula the comment describes, value hash plus running hash, times the multiplier, and takes the value first, as hashFloat and hashMap do. It matters here that the long and the multiplier are not confused: with the value first, swapping it with one of the int arguments is a compile error for a long variable in Java. Overflow in the sum or product wraps as it does in the other steps.

One property deserves a comment. For non-negative numbers in the int range, Long.hashCode equals the number itself, but for negative ones it does not: Long.hashCode(-1L) is 0, whereas an int of -1 hashes to -1. A class that moves a field from int to long therefore gets a different hash for negative values. That is ordinary Java behaviour, yet someone comparing the two would be surprised, so I state it next to the helper and do not try to bend the formula.

The remaining gap is two long fields in a row, the natural shape for a range. appendBoolPairs does this for booleans and returns nothing, so the caller goes on with the same builder. Doing it with appendLongString works, but each call ends in builder.toString(), so the first one creates a string that is thrown away. appendLongPairs mirrors the boolean helper: a builder holding "Range(start=" given 0, ", end=", 5000000000 and ")" ends up as "Range(start=0, end=5000000000)". In Java, int arguments widen into it as well, so I see no need for a separate int version.

I leave out double and float versions of the string shapes. Their text form brings its own questions about precision and exponents, and nothing in these helpers suggests a need for them. The comment at the top gains a sentence about the long counterparts, so that someone looking for one knows it exists and what its name looks like.

Tests should pin the int helpers first: 3 and 4 still give "(3, 4", and Integer.MIN_VALUE and -1 print unchanged through both single-number shapes. Then each long shape needs a value above the int range and Long.MIN_VALUE. For appendLongChar the builder should start with some text, so that the test proves the whole content comes back. For hashLong I would check 155 for the example, 124 for the plain value 2, and 62 for -1, all with hash 2 and multiplier 31.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app: two FIPS-mode checks, string builders for fixed
  * concatenation shapes, single steps of a multiply-by-31 hash chain, and a solid colour drawable.
+ * Each string shape that takes int values has a long counterpart with the same layout, named with
+ * Long in place of Int.
  * The int parameter of both FIPS checks is ignored.
  */
 package app.core;
@@ -51,10 +53,26 @@
     * "(3, 4".
     */
    public static String concatIntsAndStrings(int first, int second, String prefix, String separator) {
+      return concatLongsAndStrings(first, second, prefix, separator);
+   }
+
+   /**
+    * Long counterpart of concatIntsAndStrings, with the same output order; for example,
+    * (0L, 5000000000L, "[", "..") gives "[0..5000000000".
+    */
+   public static String concatLongsAndStrings(long first, long second, String prefix, String separator) {
       return (new StringBuilder(prefix)).append(first).append(separator).append(second).toString();
    }
 
    public static String concatStringIntChar(String prefix, int value, char suffix) {
+      return concatStringLongChar(prefix, value, suffix);
+   }
+
+   /**
+    * Long counterpart of concatStringIntChar; for example, ("size=", 5000000000L, ')') gives
+    * "size=5000000000)".
+    */
+   public static String concatStringLongChar(String prefix, long value, char suffix) {
       StringBuilder builder = new StringBuilder(prefix);
       return builder.append(value).append(suffix).toString();
    }
@@ -83,6 +101,17 @@
       return (Float.hashCode(value) + hash) * multiplier;
    }
 
+   /**
+    * The value hash is Long.hashCode, so all 64 bits count. For example,
+    * hashLong(4294967298L, 2, 31) is ((1 ^ 2) + 2) * 31 = 155.
+    *
+    * For negative values the value hash differs from that of an int with the same value:
+    * Long.hashCode(-1L) is 0, while Integer.hashCode(-1) is -1.
+    */
+   public static int hashLong(long value, int hash, int multiplier) {
+      return (Long.hashCode(value) + hash) * multiplier;
+   }
+
    public static int hashMap(Map map, int hash, int multiplier) {
       return (map.hashCode() + hash) * multiplier;
    }
@@ -101,6 +130,14 @@
     * Returns the whole builder content, not only the part appended here.
     */
    public static String appendIntChar(StringBuilder builder, int value, char suffix) {
+      return appendLongChar(builder, value, suffix);
+   }
+
+   /**
+    * Long counterpart of appendIntChar; it also returns the whole builder content. For example,
+    * a builder holding "(0, " with 5000000000L and ')' gives "(0, 5000000000)".
+    */
+   public static String appendLongChar(StringBuilder builder, long value, char suffix) {
       builder.append(value);
       builder.append(suffix);
       return builder.toString();
@@ -112,6 +149,18 @@
       return builder.toString();
    }
 
+   /**
+    * Appends two values, each followed by its suffix, and builds no string, so the caller can go on
+    * with the same builder. For example, (0L, ", end=", 5000000000L, ")") appends
+    * "0, end=5000000000)".
+    */
+   public static void appendLongPairs(StringBuilder builder, long first, String firstSuffix, long second, String secondSuffix) {
+      builder.append(first);
+      builder.append(firstSuffix);
+      builder.append(second);
+      builder.append(secondSuffix);
+   }
+
    public static void appendBoolPairs(StringBuilder builder, boolean first, String firstSuffix, boolean second, String secondSuffix) {
       builder.append(first);
       builder.append(firstSuffix);
